The video message row shows its upload, compression and download state through five views: play button, round progress, cancel button, compress bar and upload layer. Today each path changes only some of them. A recycled row can keep the previous message's upload layer over a sent video, and the compress bar can stay visible beside the round progress. I want every bind and state change to leave only the views of the current state visible, with the upload layer shown only for progress reported through handler code 1. The rules for choosing between progress and play must stay the same.

The row has five views that together say what is happening to the video: playView, roundProgress, cancelView, compressProgress and uploadLayer. There is no single place that decides their visibility. The handler codes, bindVideoState, updateProgress and three small helpers each set the views they happen to care about and leave the others as they were. The result therefore depends on what the row showed before, and that is the root of the problem.

The clearest case is the upload layer. Code 1 makes it visible, and code 2 is the branch that hides it again. The reset at the start of bindVideoState hides compressProgress, cancelView, roundProgress and playView, but not uploadLayer. Its comment even speaks of four state views, although its purpose is to stop a recycled holder from keeping another message's state.

Take a holder that is bound to message A and receives code 1 with arg1 equal to 40. It shows the round progress at 40, the cancel button and the upload layer. The list then recycles the holder for message B, whose status is SENT. Under the present code the reset hides four views and the SENT branch shows the play button, but the upload layer is still visible over B. A later code 2 for A does not help, because matchesMessageArg lets the branch continue only for the message that the holder shows now.

The compress bar has the same weakness in the other direction. Suppose a SENDING message first gets code 5, which shows compressProgress, and then code 1 with arg1 equal to 30. showProgress sets the round progress to 30, shows it with the cancel button and hides the play button, but it never touches compressProgress. The user sees two progress indicators for one video. Codes 2 and 3 also leave the compress bar alone, so it can sit beside the play button.

The smallest repair would be to hide uploadLayer in the reset as well, and to hide compressProgress in showProgress. That mends the two examples but keeps the cause, because each new path still has to remember all five views. I prefer to name the states the row can be in and to have one function that sets every view from the state. A path then only chooses a state, and it cannot forget a view.

I model this as a private enum, VideoState, whose constructor flags say which views a state shows. All flags default to false, so a view that a state does not mention is hidden. IDLE shows nothing, PLAY shows the play button, COMPRESSING shows the compress bar, and PROGRESS shows the round progress with the cancel button. PROGRESS_WITH_LAYER adds the upload layer to that last pair. renderVideoState writes all five visibilities, and one flag drives both the round progress and the cancel button, so those two still change together.

I need two progress states because the present code has two kinds of progress. Code 1 shows the upload layer, while updateProgress shows only the round progress and the cancel button. If both used one state, compression progress would start to dim the thumbnail, or code 1 would lose its layer. There is one consequence to accept: if updateProgress runs after code 1 for the same message, the layer is now hidden, where today it stays. That matches the rule that the layer belongs to code 1 alone.

In the handler, code 1 calls showProgress, which now renders PROGRESS_WITH_LAYER itself, so the branch no longer sets the layer separately. Codes 2 and 3 both render PLAY, and code 2 still reads the message when its content is a CommonVideoContent. The layer is now hidden just before that read instead of just after it, which makes no visible difference within one handler call. Code 3 newly hides the layer and the compress bar, which is right for a row that offers playback. Code 5 renders COMPRESSING.

In bindVideoState the reset becomes IDLE, which covers the fifth view. With the example above, binding B now hides the upload layer first, and the SENT branch then renders PLAY, so the play button is the only state view left. A status that matches none of the branches still leaves everything hidden, now including the layer.

The OFFLINE branch sets the same four visibilities before and after its first cancel call. One render before the call is enough. Even if cancelling led straight to updateProgress, an OFFLINE message would get the play button there under either value of featureEnabled. The branch also makes a second cancel call when localUrl is not downloading. It looks redundant, but it concerns the compression task and not the views, so I leave it in place.

For updateProgress I keep the decision and separate it from the view changes. With featureEnabled on, the play button shows when the status is SENT or OFFLINE or the value is at least 100. With it off, the play button shows when MessageUtils2 reports no uploading or the status is OFFLINE, which is the exact negation of the present progress condition. A SENDING message with the switch on shows progress at 40 and the play button at 100, both before and after. A value of -5 still becomes 0.

The rest of updateProgress keeps its order: the views are set, then the round progress receives the clamped value out of 100, then onProgressComplete runs. The compress bar needs no separate call any more, because neither PLAY nor PROGRESS shows it. CompressListener calls updateProgress with a percentage, and both the signature and the moment of the hook stay as they are for it and for subclasses. The helpers setProgressVisible and showPlayButton are private and have no remaining use once the states exist, so they go.

Two things outside this code deserve a check. The layout probably declares the upload layer as hidden by default. If some layout relied on it being visible at bind time, the new reset would hide it. The subclass for sent messages extends bindViewModel, and cancelView is probably accessible to it, so I want to confirm that it does not depend on a view that the reset used to leave alone. I expect neither to be a problem, since code 2 already treats a hidden layer as the normal finished look.

A test should pin down transitions more than single states. It should send code 1 to a holder, rebind it to a SENT message and expect only the play button. It should send code 5 and then code 1 for one message and expect the compress bar to be gone, with the round progress, cancel button and layer visible. Codes 2 and 3 after code 1 should each leave only the play button. For updateProgress, the values 40, 99 and 100 on a SENDING message with the switch on fix the boundary, and an OFFLINE message should show the play button with the switch on or off.

@@ -106,22 +106,20 @@
                     1 -> {
                         if (!matchesMessageArg(msg)) return
                         showProgress(msg.arg1)
-                        uploadLayer?.visibility = View.VISIBLE
-                    }
-                    // Code 2 switches to the play button, reads the message if it is a common
-                    // video, and hides the upload layer.
+                    }
+                    // Code 2 switches to the play button, which also hides the upload layer, and
+                    // reads the message if it is a common video.
                     2 -> {
                         if (!matchesMessageArg(msg)) return
-                        showPlayButton()
+                        renderVideoState(VideoState.PLAY)
                         if (message.messageContent() is MessageContent.CommonVideoContent) {
                             readMessage(message)
                         }
-                        uploadLayer?.visibility = View.GONE
-                    }
+                    }
+                    // Code 3 switches to the play button without reading the message.
                     3 -> {
                         if (!matchesMessageArg(msg)) return
-                        setProgressVisible(false)
-                        playView?.visibility = View.VISIBLE
+                        renderVideoState(VideoState.PLAY)
                     }
                     // bindVideoState posts codes 4 and 5 for a SENDING message. Code 4 fetches the
                     // stored compression progress for this message id and passes it to
@@ -134,9 +132,7 @@
                     // progress.
                     5 -> {
                         if (!matchesCurrentMessage(msg)) return
-                        compressProgress?.visibility = View.VISIBLE
-                        playView?.visibility = View.GONE
-                        setProgressVisible(false)
+                        renderVideoState(VideoState.COMPRESSING)
                     }
                 }
             }
@@ -323,12 +319,9 @@
     private fun bindVideoState(msg: Message, localUrl: String?, fileName: String?) {
         val activity = chatContext.activity
 
-        // All four state views are hidden first so a recycled holder does not keep another
+        // All five state views are hidden first so a recycled holder does not keep another
         // message's state. Any status other than SENDING, OFFLINE or SENT leaves them hidden.
-        compressProgress?.visibility = View.GONE
-        cancelView?.visibility = View.GONE
-        roundProgress?.visibility = View.GONE
-        playView?.visibility = View.GONE
+        renderVideoState(VideoState.IDLE)
 
         when (msg.status()) {
             Message.MessageStatus.SENDING -> {
@@ -368,13 +361,8 @@
             // OFFLINE shows play, hides progress and cancels compression for this activity and
             // message, whether or not the local URL is still downloading.
             Message.MessageStatus.OFFLINE -> {
-                compressProgress?.visibility = View.GONE
-                playView?.visibility = View.VISIBLE
-                setProgressVisible(false)
+                renderVideoState(VideoState.PLAY)
                 CompressTaskManager.getInstance().cancel(activity.hashCode(), msg.messageId())
-                compressProgress?.visibility = View.GONE
-                playView?.visibility = View.VISIBLE
-                setProgressVisible(false)
                 if (!VideoDownloadManager.getInstance().isDownloading(localUrl)) {
                     CompressTaskManager.getInstance().cancel(activity.hashCode(), msg.messageId())
                 }
@@ -382,9 +370,7 @@
             // SENT shows play and hides progress. Compression is cancelled only while no download
             // of the local URL is in progress.
             Message.MessageStatus.SENT -> {
-                compressProgress?.visibility = View.GONE
-                playView?.visibility = View.VISIBLE
-                setProgressVisible(false)
+                renderVideoState(VideoState.PLAY)
                 if (!VideoDownloadManager.getInstance().isDownloading(localUrl)) {
                     CompressTaskManager.getInstance().cancel(activity.hashCode(), msg.messageId())
                 }
@@ -394,22 +380,35 @@
     }
 
     /**
-     * The round progress and the cancel button always change together.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            roundProgress?.visibility = View.VISIBLE
-            cancelView?.visibility = View.VISIBLE
-        } else {
-            roundProgress?.visibility = View.GONE
-            cancelView?.visibility = View.GONE
-        }
-    }
-
-    private fun showPlayButton() {
-        setProgressVisible(false)
-        playView?.visibility = View.VISIBLE
-    }
+     * What the state views show, one state at a time. A view that a state does not name is hidden
+     * in that state. Only progress reported through code 1 shows the upload layer.
+     */
+    private enum class VideoState(
+        val play: Boolean = false,
+        val compressBar: Boolean = false,
+        val progress: Boolean = false,
+        val uploadLayer: Boolean = false
+    ) {
+        IDLE,
+        PLAY(play = true),
+        COMPRESSING(compressBar = true),
+        PROGRESS(progress = true),
+        PROGRESS_WITH_LAYER(progress = true, uploadLayer = true)
+    }
+
+    /**
+     * Sets all five state views, so none keeps what an earlier state left. The round progress and
+     * the cancel button always change together.
+     */
+    private fun renderVideoState(state: VideoState) {
+        playView?.visibility = visibilityOf(state.play)
+        compressProgress?.visibility = visibilityOf(state.compressBar)
+        roundProgress?.visibility = visibilityOf(state.progress)
+        cancelView?.visibility = visibilityOf(state.progress)
+        uploadLayer?.visibility = visibilityOf(state.uploadLayer)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Used by code 1. Progress is clamped to 0..100 against a max of 100, so 130 shows as 100 and
@@ -418,8 +417,7 @@
     private fun showProgress(progress: Int) {
         val clamped = progress.coerceIn(0, 100)
         roundProgress?.updateProgress(100, clamped)
-        setProgressVisible(true)
-        playView?.visibility = View.GONE
+        renderVideoState(VideoState.PROGRESS_WITH_LAYER)
     }
 
     /**
@@ -431,26 +429,15 @@
     internal fun updateProgress(progress: Int) {
         val msg = message ?: return
         val clamped = if (progress < 0) 0 else progress
-        if (featureEnabled) {
-            if (msg.status() == Message.MessageStatus.SENT
-                || (clamped >= 100 || msg.status() == Message.MessageStatus.OFFLINE)) {
-                setProgressVisible(false)
-                playView?.visibility = View.VISIBLE
-            } else {
-                setProgressVisible(true)
-                playView?.visibility = View.GONE
-            }
+        val showsPlay = if (featureEnabled) {
+            msg.status() == Message.MessageStatus.SENT
+                || clamped >= 100
+                || msg.status() == Message.MessageStatus.OFFLINE
         } else {
-            if (MessageUtils2.isUploading(msg) && msg.status() != Message.MessageStatus.OFFLINE) {
-                setProgressVisible(true)
-                playView?.visibility = View.GONE
-            } else {
-                setProgressVisible(false)
-                playView?.visibility = View.VISIBLE
-            }
-        }
+            !MessageUtils2.isUploading(msg) || msg.status() == Message.MessageStatus.OFFLINE
+        }
+        renderVideoState(if (showsPlay) VideoState.PLAY else VideoState.PROGRESS)
         roundProgress?.updateProgress(100, clamped)
-        compressProgress?.visibility = View.GONE
         // The bar value is set, the compress bar hidden and this hook called on every path, not
         // only when progress reaches 100.
         onProgressComplete()
